The report request form always opens with the discounts report type selected, so a screen that already knows which report the user wants cannot open the form on it. Let the opener choose the initial type. Openers that choose nothing must still get discounts, and the user's own later choice must survive state restoration.

RequestReportScreen has a single constructor property, id, and its Content calls ScreenContent with no arguments. Inside, reportType is always created by createDiscountsState, which holds ReportType.DISCOUNTS. An opener therefore has no way to pass a type in, and a user who wants a different report has to change the field by hand every time.

I will give RequestReportScreen an optional initialReportType that is null by default, and hand it to ScreenContent, which gets the same default. A null means "no preference" and still goes through createDiscountsState, so the default type stays defined in that one function. I considered a non-null parameter defaulting to DISCOUNTS, but that would repeat the default in the constructor and leave createDiscountsState without a role here. Writing the type into the state from an effect would be worse: it could run again after a restore and overwrite what the user picked. Using the value only inside the rememberSaveable initializer avoids that, because the initializer is skipped when a saved value is restored.

With RequestReportScreen(7), the form starts on DISCOUNTS today and will still do so. With id 7 and some other ReportType, a call that the present constructor does not accept, the form will start on that type. If the user then picks DISCOUNTS and the state is saved and restored, the field should show DISCOUNTS, not the type the screen was opened with. Passing DISCOUNTS explicitly looks the same as passing nothing.

Since this is a data class, the new property joins equality and hash: two screens with the same id but different initial types are no longer equal. Ids are probably unique per opened screen, so this should not matter in navigation, but the class comment has to say it. The comment on createDiscountsState also needs to describe it as the default case. A test should pin down the default type, a preselected type, and a user's choice surviving restoration over a preselected type.

@@ -61,16 +61,18 @@
 import ru.telvotia.esys.android.statistics.StatisticUtils
 
 /**
- * A data class with one constructor property, so its equality and hash rest only on id.
- * ScreenContent takes nothing from it and gets its dependencies from composition locals.
+ * Opens the form on [initialReportType], or on the default type if it is null. Equality and hash
+ * rest on both id and that type. ScreenContent takes only the type from here and gets its
+ * dependencies from composition locals.
  */
 data class RequestReportScreen(
     override val id: Int,
+    val initialReportType: ReportType? = null,
 ) : BaseScreen() {
 
     @Composable
     override fun Content() {
-        ScreenContent()
+        ScreenContent(initialReportType)
     }
 
     override val logTag: String
@@ -81,9 +83,10 @@
  * The report request: its type, account, connection, period and the e-mail to send it to. The
  * pickers answer through results (the collectors of this package); an e-mail the server rejects
  * comes back as an [RequestReportViewModel.EVENT_EMAIL_ERROR] event.
+ * [initialReportType] is the type selected at first; null selects the default one.
  */
 @Composable
-internal fun ScreenContent() {
+internal fun ScreenContent(initialReportType: ReportType? = null) {
     // Starts in UiState.NotRequested. Its state is read for isLoading by the Send button, and its
     // events are filtered for e-mail errors further down.
     val viewModel = rememberUdfViewModel<UiState<Unit>, RequestReportViewModel>({ UiState.NotRequested() }) {
@@ -103,7 +106,10 @@
 
     // The type is kept with rememberSaveable, while connection and account use remember and so are
     // not restored with saved state. All three are filled in by the collectors below.
-    val reportType = rememberSaveable { createDiscountsState() }
+    // initialReportType only seeds the state, so a restored choice wins over it.
+    val reportType = rememberSaveable {
+        if (initialReportType == null) createDiscountsState() else mutableStateOf<ReportType?>(initialReportType)
+    }
     val connection = remember { createNullableState<Connection>() }
     val userAccount = remember { createNullableState<Account>() }
     // Set when Send finds no account or connection; a picker opened clears it.
@@ -275,7 +281,7 @@
     navController.navigate { id -> DatePickerScreen(id, startDate, endDate, null, null, resultId) }
 }
 
-/** A report covers discounts until another type is picked. */
+/** The default when the screen is opened without a type: discounts, until another is picked. */
 fun createDiscountsState(): MutableState<ReportType?> = mutableStateOf(ReportType.DISCOUNTS)
 
 /** Nothing picked yet (the account, the connection). */
